When order payment details travel between screens, every price goes through Java serialization, which is slow and bulky for a short decimal number and leaves the reader with unchecked casts. The payment type list and the optional custom pay form flag are also encoded by hand in one place and decoded separately in another, so the two sides can easily drift apart. Prices should travel in a compact form that restores exactly the same value, scale included, and each of these encodings should be defined together with its decoding. Field order and restored values must stay as they are.

The parcel code for PayOrderInfo does two jobs at once. It decides the order in which fields travel, and it also spells out how the awkward fields are encoded. The first job has to live in writeToParcel and createFromParcel. The second does not, and it is where I see the weakness.

The prices are the clearest case. orderPrice, deliveryPrice, finalPrice, discount and orderDeliveryFreePrice all go through dest.writeSerializable, and the reader takes each one back with parcel.readSerializable() as BigDecimal. For a Serializable, Parcel writes the class name and then a byte array produced by an ObjectOutputStream, and for a BigDecimal that stream also describes the BigInteger inside it. This happens five times per object for values that are a few digits long. Reading them back runs the reflective deserialization path five times, and the single-argument-free readSerializable() is deprecated from API 33 in favour of a typed overload that older devices lack.

The second weakness is the distance between matching halves. The list is written as a presence flag, a count and the items, while its reader is a chain of takeIf, let, map and toCollection. That chain allocates an IntArray of the right length purely so that map has something to iterate over, and then copies the mapped list into an ArrayList. The optional Boolean has the same split: a branch on one side and a one-line conditional on the other. Nothing but comments ties the halves together, so anyone changing one has to find and decode the other.

I want each of these encodings to be a pair of small private extension functions on Parcel, placed next to each other: writePrice with readPrice, writePaymentTypes with readPaymentTypes, and writeNullableBoolean with readNullableBoolean. The two parcel methods then mostly state the order of the fields, which is what a reviewer needs to compare between them.

For the prices I choose the string form: writeString(price.toString()) on one side and BigDecimal(readString()!!) on the other. BigDecimal documents that its toString result, passed to the string constructor, gives back an equal value with the same scale. That matters because equals on BigDecimal compares scale as well, so 1490.0 and 1490.00 are not equal. toPlainString would look friendlier but can lose a negative scale, and a Double would lose exactness altogether. Writing the unscaled bytes and the scale separately would also be exact, but it needs two values per price and is harder to inspect in a debugger for no real benefit here.

Take an orderPrice of BigDecimal("1490.00"). Under the present code the parcel holds the class name java.math.BigDecimal and a serialized object stream that carries the unscaled value 149000 and the scale 2. Under the new code it holds the seven-character string "1490.00", and the string constructor rebuilds unscaled value 149000 with scale 2. A less usual value such as BigDecimal("1E+3") has unscaled value 1 and scale -3. Its toString is "1E+3", so it also comes back with scale -3, whereas toPlainString would have turned it into "1000" with scale 0.

The list keeps its layout. With two payment types, the present code writes 1, then 2, then both item payloads, and the reader builds IntArray(2), maps over it and copies the result. The new helpers write the same 1, 2 and payloads, and the reader creates an ArrayList with capacity 2 and fills it by calling PaymentType.CREATOR.createFromParcel twice. A null list is still a single 0 and comes back as null, and an empty list is still 1 followed by 0 and comes back as an empty ArrayList. The distinction between null and empty therefore survives.

The optional Boolean also keeps its layout. For isSupportCustomPayForm, null writes 0, true writes 1 and 1, and false writes 1 and 0. I considered squeezing it into a single int with three states, but that would change a format that already works and is cheap. The gain I am after is having both halves side by side, and moving them achieves that without a new convention to learn.

Failure behaviour stays close to today's for the case that has a sensible meaning. If a null turns up where a price is expected, the present cast to the non-null BigDecimal type fails with a NullPointerException, and the !! in readPrice fails with the same exception type. If the reader gets out of step and finds some other string, the constructor throws NumberFormatException, where the old path would fail somewhere inside deserialization or at the cast. Neither can happen while both sides agree on the order, so I do not add handling for them.

The contents of the parcel do change for the five prices, so I have to think about who reads these bytes. Parcels are meant for transport and are explicitly not a storage format, and writer and reader normally run from the same build of the app. The payment screen takes the object from its fragment arguments with a safe cast to PayOrderInfo, so it never touches the encoding. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk, but that would already be a mistake today.

The helpers stay private and top level because they are of use only to this parcel format. I could have put them in the companion object, but that mixes them with CREATOR, which the platform looks up by name. They could also be shared if sibling parcelables encode prices in the same way, which is probably the case. Widening them now would force me to settle a common format for classes I am not touching, so I leave that for a separate step.

The comments need attention too. The header says that BigDecimals go through Java serialization, and the note above the prices says that each one is written as a Serializable and cast back, and both statements become false. I rewrite them for the string form and keep the warning about sequence, because four neighbouring prices of the same type can still be swapped without any compile error or exception. The explanations of the list and Boolean layouts move to the helpers that implement them.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. The prices should include 1490.00, 0 and 1E+3, with a different value in each of the five price fields so that a swap shows up. The list should be covered as null, empty and with two items, and the Boolean as null, true and false. I would also assert that the data position equals the data size after reading, since that catches a helper pair whose halves consume different amounts.

@@ -3,8 +3,9 @@
  * order type, visit date, delivery address and payment-gateway settings, so it can pass between
  * Android components as a Parcelable. writeToParcel and PayOrderInfoCreator.createFromParcel must
  * handle the fields in the same order with the same encoding. The nullable list and the nullable
- * Boolean each carry an int presence flag, BigDecimals go through Java serialization, and nested
- * OrderType, PaymentType and TransferAddressShort values write themselves inline.
+ * Boolean each carry an int presence flag, BigDecimals travel as their exact string form, and nested
+ * OrderType, PaymentType and TransferAddressShort values write themselves inline. The list, price
+ * and nullable Boolean encodings are paired write/read Parcel helpers at the end of this file.
  */
 package ru.pridanor.core.data.model.etc
 
@@ -44,43 +45,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only 0. Otherwise it writes 1, the count and each PaymentType inline,
-        // so two types give 1, 2 and then both item payloads.
-        if (allowedPaymentTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(allowedPaymentTypes.size)
-            for (item in allowedPaymentTypes) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writePaymentTypes(allowedPaymentTypes, flags)
         dest.writeString(placeId)
-        // Each BigDecimal is written as a Serializable and cast back by the reader, so the four
-        // price fields must keep this sequence.
-        dest.writeSerializable(orderPrice)
-        dest.writeSerializable(deliveryPrice)
-        dest.writeSerializable(finalPrice)
-        dest.writeSerializable(discount)
+        // The four prices look alike in the parcel, so a swap would go unnoticed by the reader.
+        // They must keep this sequence.
+        dest.writePrice(orderPrice)
+        dest.writePrice(deliveryPrice)
+        dest.writePrice(finalPrice)
+        dest.writePrice(discount)
         dest.writeString(promoCode)
         dest.writeInt(if (isDeliveryAlwaysPaid) 1 else 0)
         // Nested values carry no type header, so the reader must use the matching OrderType
         // creator at this exact position.
         orderType.writeToParcel(dest, flags)
         dest.writeString(visitDate)
-        dest.writeSerializable(orderDeliveryFreePrice)
+        dest.writePrice(orderDeliveryFreePrice)
         dest.writeString(userComment)
         deliveryTo.writeToParcel(dest, flags)
         dest.writeString(paymentGateway)
         dest.writeString(samsungPayServiceId)
-        // The nullable Boolean uses up to two ints: null gives 0, true gives 1 then 1, and false
-        // gives 1 then 0.
-        if (isSupportCustomPayForm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSupportCustomPayForm) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSupportCustomPayForm)
     }
 
     class PayOrderInfoCreator : Parcelable.Creator<PayOrderInfo> {
@@ -89,26 +73,22 @@
             // visitDate and userComment throw NullPointerException if a null string is found
             // there.
             return PayOrderInfo(
-                // presence flag, then the list size
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { IntArray(parcel.readInt()).map { PaymentType.CREATOR.createFromParcel(parcel) } }?.toCollection(
-                        ArrayList()
-                    ),
+                parcel.readPaymentTypes(),
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readPrice(),
+                parcel.readPrice(),
+                parcel.readPrice(),
+                parcel.readPrice(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcelableCreator<OrderType>().createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readPrice(),
                 parcel.readString()!!,
                 parcelableCreator<TransferAddressShort>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -117,3 +97,46 @@
         }
     }
 }
+
+// toString() and the String constructor restore the same value and scale, which toPlainString()
+// does not guarantee.
+private fun Parcel.writePrice(price: BigDecimal) {
+    writeString(price.toString())
+}
+
+private fun Parcel.readPrice(): BigDecimal = BigDecimal(readString()!!)
+
+// A null list writes only 0. Otherwise it writes 1, the count and each PaymentType inline,
+// so two types give 1, 2 and then both item payloads.
+private fun Parcel.writePaymentTypes(types: List<PaymentType>?, flags: Int) {
+    if (types == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(types.size)
+        for (item in types) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readPaymentTypes(): ArrayList<PaymentType>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val types = ArrayList<PaymentType>(size)
+    repeat(size) { types.add(PaymentType.CREATOR.createFromParcel(this)) }
+    return types
+}
+
+// Uses up to two ints: null gives 0, true gives 1 then 1, and false gives 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
